The favourites tests can only seed favourites that sit in no folder: the seeding helper always stores an empty folder id, and the one test that needs a folder builds the folder record inline and picks it by a hard-coded row position on the folder screen. So nothing checks how a favourite that is already filed behaves: that the list shows its folder, that it can move from one folder to another, or that deleting it leaves the folder alone. The tests should be able to seed filed favourites and folders directly, and pick a folder by its name.

The favourites part of this test class rests on a few helpers. `favourite(id, content)` builds one text favourite of alice's as a JsonObject and adds it to the server's "favourites" array. Its key/value table ends with `{ "dirid", "" }`, so every seeded favourite starts outside any folder. `favourites(text)` signs alice in, opens Me -> favourites and waits until the list shows the given text. `folders(favs, text)` enters select mode, checks the row with that text, taps Move and waits until the folder screen lists "My collections". `moved(...)` waits for the folder screen to finish, feeds its result back and waits for the list to show the moved row.

The gap is in the data the tests can describe. Only one shape of favourite exists: text, in no folder. The only test that seeds a folder, `favouritesMovedAndDeletedInSelectMode`, builds the "Work" folder by hand in five lines (id, userid, name, then adding it to "favDirs") and then clicks the folder screen's row at position 1: `dirs.getAdapter().getView(1, null, dirs)` with 1 as position and id. That works only because "Work" is the sole folder and sits right after "My collections". With two folders the test writer would have to know the server's order, and the number says nothing about which folder is meant.

Nothing checks a favourite that is already in a folder when the screen opens. `moved` shows that after a move the list renders a row as "keep this note|Work|", content followed by the folder's name. It is never checked that the same rendering appears for a favourite that arrives from the server already filed, which is the normal case after the app restarts. A move from one folder to another is not covered, and neither is deleting a filed favourite: the delete in the existing test removes "old draft", which was never in a folder.

The option I want is a folder id when seeding a favourite. I keep `favourite(id, content)` with its current meaning and let it call a new three-argument `favourite(id, content, dirid)` with "". The body moves into the new method and the table's last pair becomes `{ "dirid", dirid }`. Every existing call site still writes "" as before, so the stored records are unchanged. I fix the doc comments to match: the two-argument form now says "in no folder", and the three-argument form explains that "" means none.

Seeding folders gets its own helper, `folder(id, name)`. It builds the same record the inline code builds today, with id, userid "101" and name, and adds it to "favDirs". Then `favouritesMovedAndDeletedInSelectMode` shrinks to one `folder("5", "Work")` call. I keep userid fixed at alice's, as `favourite` does, since every favourites test here runs as alice.

For picking a folder I add `pick(folders, name)`. It walks the adapter of `R.id.directory_listview`, builds each row with `getView(i, null, dirs)`, and clicks the first whose texts contain the name with `performItemClick(v, i, i)`. It then clicks `R.id.save`. This is the same call the existing test makes, but the position is found from the text. It throws an AssertionError naming the folder if no row matches, the same way `row(...)` does for the favourites list.

I could pass positions in from each test, or keep separate "click" and "save" steps. But every current pick on the folder screen is followed straight by save, and picking by position is what hides the meaning now. `favouriteMovedIntoNewFolder` goes through the create-folder dialog and its own button, so it does not touch `pick` and stays as it is.

I also weighed whether `pick` should wait for rows. `folders(...)` already waits until the list shows "My collections", which means the adapter has loaded, and the folder records are seeded before the screen opens. So a plain loop is enough. The existing test's `assertTrue(AppHarness.texts(dirs).contains("Work"))` stays in place ahead of the pick, so nothing is loosened.

Here is the existing test under the old and new lines. Today, with "My collections" and "Work" on the folder screen, the click goes to position 1 with id 1, and the server ends with dirid "5". With `pick(folders, "Work")`, the loop tests position 0, where the texts hold "My collections" and not "Work". Position 1 contains "Work", so it clicks position 1 with id 1 and saves. The call is the same and the asserted outcome is the same. The only case where the two differ is when the server puts "Work" somewhere else. Then the old line would silently pick the wrong row, and the new one still picks "Work".

Three new tests use the option. `favouriteInFolderShowsItsFolder` seeds "Work" with id 5, "keep this note" with dirid "5", and "old draft" in no folder. It opens favourites waiting for "keep this note|Work|", the same rendering `moved` expects after a move. It then asserts that the "old draft" row's texts do not contain "Work", so the folder name belongs to the filed row only.

`favouriteMovedBetweenFolders` seeds "Work" (5) and "Travel" (6) and a "taxi receipt" favourite in 5. It waits for "taxi receipt|Work|", goes through `folders(...)`, checks the folder screen lists "Travel", picks it, and waits through `moved` for "taxi receipt|Travel|". On the server it asserts dirid "6" and that "favDirs" still holds exactly two folders, since a move must not create or drop a folder. Position lookup matters here: with two seeded folders the order on the screen is the server's, and I do not want the test to guess it.

`favouriteDeletedFromFolderKeepsFolder` seeds two favourites in "Work" and deletes "old draft" through select mode. It uses exactly the taps the existing delete uses: `right_text`, the row's `front`, then `rl_delete`. It waits until the list no longer shows "old draft". It then asserts one favourite is left, still with dirid "5", that "favDirs" still has its one folder, and that the list still renders "keep this note|Work|". This checks that a delete inside a folder touches only the favourite.

These tests place the new tests next to the favourites tests they extend. The folder-display and folder-delete tests go right after the existing select-mode test, and the move-between-folders test goes at the end after the new-folder test. The helpers go next to the helpers they belong with: `folder` after `favourite`, and `pick` after `moved`. Nothing outside the favourites section changes. The blog, pad, signature and reader tests are untouched, and no existing assertion is removed or weakened. The only change in the existing select-mode test is how the folder record is built and how its row is found.

@@ -193,16 +193,30 @@
 		}
 	}
 
-	/** A text favourite of alice's in the server's store. */
+	/** A text favourite of alice's in the server's store, in no folder. */
 	private void favourite(String id, String content) {
+		favourite(id, content, "");
+	}
+
+	/** A text favourite of alice's in the server's store, in the folder with id dirid ("" for none). */
+	private void favourite(String id, String content, String dirid) {
 		JsonObject f = new JsonObject();
 		for (String[] kv : new String[][] { { "id", id }, { "userid", "101" }, { "content", content }, { "favid", "m-" + id },
 				{ "favtype", "1" }, { "msgobjname", "RC:TxtMsg" }, { "senderid", "102" }, { "sendtime", "2026-12-11 10:00:00" },
-				{ "extra", "" }, { "important", "0" }, { "dirid", "" } }) {
+				{ "extra", "" }, { "important", "0" }, { "dirid", dirid } }) {
 			f.addProperty(kv[0], kv[1]);
 		}
 		f.addProperty("added", System.currentTimeMillis());
 		h.server.array("favourites").add(f);
+	}
+
+	/** A folder of alice's favourites in the server's store. */
+	private void folder(String id, String name) {
+		JsonObject dir = new JsonObject();
+		dir.addProperty("id", id);
+		dir.addProperty("userid", "101");
+		dir.addProperty("name", name);
+		h.server.array("favDirs").add(dir);
 	}
 
 	/** Me -> favourites, its list once it shows text. */
@@ -262,22 +276,31 @@
 		assertTrue(h.until(() -> AppHarness.texts(AppHarness.find(favs.getWindow().getDecorView(), ListView.class)).contains(shown), 5000));
 	}
 
+	/** Picks the folder screen's row that shows name and saves: the checked favourites move into that folder. */
+	private static void pick(CollectionDirectoryActivity folders, String name) {
+		ListView dirs = folders.findViewById(R.id.directory_listview);
+		for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+			View v = dirs.getAdapter().getView(i, null, dirs);
+			if (AppHarness.texts(v).contains(name)) {
+				dirs.performItemClick(v, i, i);
+				folders.findViewById(R.id.save).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no folder " + name);
+	}
+
 	/** Favourites' select mode: a row's check moves it to a folder, a tapped row is deleted, on the server. */
 	@Test
 	public void favouritesMovedAndDeletedInSelectMode() {
 		favourite("1", "keep this note");
 		favourite("2", "old draft");
-		JsonObject dir = new JsonObject();
-		dir.addProperty("id", "5");
-		dir.addProperty("userid", "101");
-		dir.addProperty("name", "Work");
-		h.server.array("favDirs").add(dir);
+		folder("5", "Work");
 		MsgCollectionActivity favs = favourites("old draft");
 		CollectionDirectoryActivity folders = folders(favs, "keep this note");
 		ListView dirs = folders.findViewById(R.id.directory_listview);
 		assertTrue(AppHarness.texts(dirs).contains("Work"));
-		dirs.performItemClick(dirs.getAdapter().getView(1, null, dirs), 1, 1);
-		folders.findViewById(R.id.save).performClick();
+		pick(folders, "Work");
 		moved(favs, folders, "keep this note|Work|");
 		assertEquals("5", h.server.array("favourites").get(0).getAsJsonObject().get("dirid").getAsString());
 
@@ -287,6 +310,33 @@
 		assertTrue(h.until(() -> !AppHarness.texts(AppHarness.find(favs.getWindow().getDecorView(), ListView.class)).contains("old draft"), 5000));
 		assertEquals(1, h.server.array("favourites").size());
 		assertEquals("keep this note", h.server.array("favourites").get(0).getAsJsonObject().get("content").getAsString());
+	}
+
+	/** A favourite that is already in a folder shows the folder's name in the list; one in no folder does not. */
+	@Test
+	public void favouriteInFolderShowsItsFolder() {
+		folder("5", "Work");
+		favourite("1", "keep this note", "5");
+		favourite("2", "old draft");
+		MsgCollectionActivity favs = favourites("keep this note|Work|");
+		assertFalse(AppHarness.texts(row(favs, "old draft")).contains("Work"));
+	}
+
+	/** A favourite in a folder deleted in select mode: the other favourite stays in the folder, the folder stays. */
+	@Test
+	public void favouriteDeletedFromFolderKeepsFolder() {
+		folder("5", "Work");
+		favourite("1", "keep this note", "5");
+		favourite("2", "old draft", "5");
+		MsgCollectionActivity favs = favourites("old draft|Work|");
+		AppHarness.tap(favs.findViewById(R.id.right_text));
+		row(favs, "old draft").findViewById(R.id.front).performClick();
+		AppHarness.tap(favs.findViewById(R.id.rl_delete));
+		assertTrue(h.until(() -> !AppHarness.texts(AppHarness.find(favs.getWindow().getDecorView(), ListView.class)).contains("old draft"), 5000));
+		assertEquals(1, h.server.array("favourites").size());
+		assertEquals("5", h.server.array("favourites").get(0).getAsJsonObject().get("dirid").getAsString());
+		assertEquals(1, h.server.array("favDirs").size());
+		assertTrue(AppHarness.texts(AppHarness.find(favs.getWindow().getDecorView(), ListView.class)).contains("keep this note|Work|"));
 	}
 
 	/** Move -> New folder: a blank name is refused; a named folder is made and the favourite moved into it. */
@@ -309,4 +359,19 @@
 		assertEquals("Travel 2026", made.get("name").getAsString());
 		assertEquals(made.get("id").getAsString(), h.server.array("favourites").get(0).getAsJsonObject().get("dirid").getAsString());
 	}
+
+	/** Move: a favourite in one folder moved into another folder, on the server; no folder is made or lost. */
+	@Test
+	public void favouriteMovedBetweenFolders() {
+		folder("5", "Work");
+		folder("6", "Travel");
+		favourite("1", "taxi receipt", "5");
+		MsgCollectionActivity favs = favourites("taxi receipt|Work|");
+		CollectionDirectoryActivity folders = folders(favs, "taxi receipt");
+		assertTrue(AppHarness.texts(folders.findViewById(R.id.directory_listview)).contains("Travel"));
+		pick(folders, "Travel");
+		moved(favs, folders, "taxi receipt|Travel|");
+		assertEquals("6", h.server.array("favourites").get(0).getAsJsonObject().get("dirid").getAsString());
+		assertEquals(2, h.server.array("favDirs").size());
+	}
 }
